The semantics actions of a text field ignore any length limit the field has. Autofill, setting the text and inserting at the selection all pass on the full text and report success, however long it is. Let whoever creates the action state a maximum length in UTF-16 units, and reject a negative one. Text that is too long should be cut to what fits, counting replaced selected text as free space and never splitting a surrogate pair. If nothing of a non-empty text fits, the text should stay unchanged and the action should report false. Actions created without a limit must behave as today.

The three text-writing branches of `invoke` forward whatever they receive. The autofill branch hands `text.toString()` to `g1`, mode 2 hands over `annotated.b`, and the insert branch works with the `AnnotatedString` it was given. The class holds only `mode` and `node`, so a creator has no way to say that the field is meant to stay within a certain length. A limit enforced in the value callback would probably still work, but the action would then still claim success for text that the field does not keep. The limit therefore belongs where the Boolean result is decided.

I store the limit as a third property, `maxLength`, with `Int.MAX_VALUE` standing for no limit. A new constructor takes the node, the mode and the limit, and the existing two-argument constructor delegates to it with `Int.MAX_VALUE`. The constructor that takes a `SemanticsPropertyReceiver` sets the same value itself. Both existing signatures stay as they are, so current callers compile and get an unlimited action. A creator who wants limited insertion passes mode 3 to the new constructor, because 3 already reaches the insert branch.

Another mode number would be the wrong way to express this. The constructor comment says that any value of 3 or more reaches the insert branch, so giving 4 a new meaning would change what such a caller gets today. The limit also applies to three different actions, so it is independent of the mode.

The next question is whether to cut or to refuse text that is too long. Refusing outright is simpler, but a paste that is one character over the limit would then do nothing at all. Cutting matches what Android's own `InputFilter.LengthFilter` does, so it is the behaviour that users of the platform already know. The drawback is that an autofilled value can be shortened silently, and that is acceptable only because the creator asked for the limit explicitly.

There is one case where cutting makes no sense, namely when nothing of a non-empty text fits. Setting the field to an empty string would then erase its content, and inserting an empty string would delete the selection. Neither is what the request meant, so all three branches return false in that case and leave the text alone. An empty request is different: setting or inserting an empty string is a legitimate way to clear something, and it fits any limit. I therefore test for a kept length of 0 together with a non-empty input, and not for an empty result alone.

Autofill and mode 2 replace the whole text, so their available room is simply `maxLength`. Insertion needs its own calculation: the room is `maxLength` minus the length of the text that remains once the selection is gone. Take the text "hello world", which has 11 units, a selection of 2..5, a limit of 10 and the insert "WXYZ". The remaining text has 8 units, so the room is 2 and "WX" is inserted, which gives "heWX world" with exactly 10 units. Under the present lines the full "WXYZ" goes in and the result has 12 units. Without counting the selection as free, the room would be negative and a valid replacement would be refused.

The selection packs two integers into a `Long`, and nothing in its form forces the first to be the smaller one. I take the absolute difference of the two halves, so a range whose start lies after its end still counts the right number of selected units. The computed room is also raised to at least 0, because a field can already hold more than the limit, for example when its initial value was longer. In such a field an insert is refused until enough text is selected or deleted. That is stricter than allowing any replacement that shortens the text, but the rule stays easy to state.

Lengths here are UTF-16 units, because that is what `length` and the selection offsets count. Cutting at an arbitrary unit can leave half of a surrogate pair at the end. If the last unit to keep is a high surrogate and the next one is a low surrogate, I keep one unit less. For example, mode 2 with "ab" followed by one emoji outside the basic plane has a length of 4. Today all 4 units are passed to `g1`; with a limit of 3 the new code passes "ab". Longer sequences, such as an emoji joined from several code points, can still be cut between code points, which leaves valid text.

For insertion I shorten the `AnnotatedString` with `subSequence` instead of building a new one from a plain string, so the styles on the kept part survive. When everything fits, the original object is used unchanged, and an unlimited action therefore inserts the very object it received. Keeping the name `annotated` for the shortened value means that the code below the check works with the shortened text, both when a session exists and when it does not. The check itself sits inside the `!node.z && node.A` condition, so a field that fails that condition still returns false before any length is considered.

One assumption still has to be checked. The room is computed from `node.x`, also when `node.y.e` holds a session. The node's value is probably in step with the session whenever a semantics action runs, but if an edit were still pending, the calculation could be off by that edit. With no limit set this has no practical effect.

The autofill branch sets two flags before it looks at the text, and they stay true when it returns false for a value that is not text. A refusal because of the limit comes after that point too, so it leaves the flags set in the same way. I keep that order, since moving the flags would change what happens for unlimited actions. A negative limit is a programming error, so the new constructor rejects it with `require`. A limit of 0 is allowed and refuses every non-empty text.

Tests should pin down the insertion example above, the emoji case, and a full field with a collapsed selection, where an insert returns false and the value callback is not invoked. An empty insert over a selection should still return true under a limit. An action built with either existing constructor should pass long text through whole. The mode 2 comment currently says that the action is always handled, which a limit makes untrue, so it has to change as well.

@@ -2,7 +2,8 @@
  * Serves the semantics actions of a core text field node as one Boolean callback picked by mode.
  * Mode 0 applies an autofill value, 1 adds an entry from node.y.d() to a list, and 2 sets the text
  * from an AnnotatedString. Any other value inserts an AnnotatedString at the selection. The result
- * says whether the action was handled.
+ * says whether the action was handled. An optional maximum length cuts text that is too long; when
+ * nothing of a non-empty text fits, the text stays as it is and the action is not handled.
  */
 package unnamed
 
@@ -16,15 +17,28 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.abs
 
 class TextFieldSemanticsAction : Function1<Any?, Boolean> {
     val mode: Byte
     val node: CoreTextFieldSemanticsModifierNode
 
+    // Counted in UTF-16 units, as the selection offsets are. Int.MAX_VALUE means no limit.
+    val maxLength: Int
+
     /**
      * This constructor takes any mode, so a value of 3 or more also reaches the insert branch.
+     * The text length is not limited.
      */
-    constructor(node: CoreTextFieldSemanticsModifierNode, mode: Byte) {
+    constructor(node: CoreTextFieldSemanticsModifierNode, mode: Byte) : this(node, mode, Int.MAX_VALUE)
+
+    /**
+     * Like the constructor above, but modes 0, 2 and the insert branch let the field hold at most
+     * maxLength UTF-16 units. Mode 1 writes no text and ignores the limit.
+     */
+    constructor(node: CoreTextFieldSemanticsModifierNode, mode: Byte, maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        this.maxLength = maxLength
         this.mode = mode
         this.node = node
     }
@@ -32,6 +46,7 @@
     // The receiver is not kept; this form always inserts text.
     constructor(node: CoreTextFieldSemanticsModifierNode, receiver: SemanticsPropertyReceiver) {
         mode = 3
+        maxLength = Int.MAX_VALUE
         this.node = node
     }
 
@@ -52,7 +67,9 @@
                 }
                 // A non-text autofill value leaves text null, and the action is then not handled.
                 if (text == null) return false
-                CoreTextFieldSemanticsModifierNode.g1(state, text.toString(), node.z, node.A)
+                // The same holds for a value of which nothing fits the limit.
+                val kept = limitedText(text.toString()) ?: return false
+                CoreTextFieldSemanticsModifierNode.g1(state, kept, node.z, node.A)
                 return true
             }
             1 -> {
@@ -67,16 +84,23 @@
             }
             2 -> {
                 val annotated = input as AnnotatedString
-                // Always handled, passing annotated.b with node.z and node.A just as the autofill
-                // path does.
-                CoreTextFieldSemanticsModifierNode.g1(node.y, annotated.b, node.z, node.A)
+                // Handled unless nothing of a non-empty text fits the limit. node.z and node.A are
+                // passed just as on the autofill path.
+                val kept = limitedText(annotated.b) ?: return false
+                CoreTextFieldSemanticsModifierNode.g1(node.y, kept, node.z, node.A)
                 return true
             }
             else -> {
-                val annotated = input as AnnotatedString
+                val requested = input as AnnotatedString
                 // Insertion needs node.z false and node.A true; any other combination changes
                 // nothing and returns false.
                 if (!node.z && node.A) {
+                    // A request of which nothing fits is refused, so that it does not just delete
+                    // the selected text. An empty request still goes through.
+                    val keep = fittingLength(requested.b, insertionRoom())
+                    if (keep == 0 && requested.b.isNotEmpty()) return false
+                    // subSequence keeps the styles of the part that is inserted.
+                    val annotated = if (keep == requested.b.length) requested else requested.subSequence(0, keep)
                     val session = node.y.e
                     if (session != null) {
                         // The pending composition is finished before the commit, and cursor
@@ -118,4 +142,30 @@
         }
         return handled
     }
+
+    // Cuts a text that replaces the whole content. Null means that the text is not empty and yet
+    // nothing of it fits.
+    private fun limitedText(text: String): String? {
+        val keep = fittingLength(text, maxLength)
+        return if (keep == 0 && text.isNotEmpty()) null else text.take(keep)
+    }
+
+    // The inserted text replaces the selection, so the selected units count as free. The room is 0
+    // when the remaining text alone reaches or exceeds the limit.
+    private fun insertionRoom(): Int {
+        val value = node.x
+        val selection = value.b
+        // The start may lie after the end, hence the absolute difference.
+        val selected = abs((selection shr 32).toInt() - (selection and 0xffffffffL).toInt())
+        return (maxLength - (value.a.b.length - selected)).coerceAtLeast(0)
+    }
+
+    // Returns how many leading units of text fit into room without splitting a surrogate pair.
+    private fun fittingLength(text: String, room: Int): Int {
+        if (text.length <= room) return text.length
+        if (room > 0 && text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()) {
+            return room - 1
+        }
+        return room
+    }
 }
